The UMD loader only writes a new cache when the file is missing or its version number differs. A cache that is stale or damaged but still carries version 4 cannot be replaced from the app. The only option is to delete files by hand.

The version check has two further problems. It deletes the cache while its own stream is still open. If the parser writes a cache with an unexpected version, the loader regenerates it again and again until the stack overflows.

Callers need a way to ask for a fresh cache before loading. A cache that the parser has just written with the wrong version should fail with a clear I/O error, not loop.

Today `load` builds the cache path and checks whether the file exists. It runs `UmdBookReader.writeCache` only when the file is absent. Then it opens a `DataInputStream` and passes it to `loadIndex`. The only way the loader ever throws an existing cache away is the version test at the top of `loadIndex`. There, any first int other than 4 makes it delete the file and call `load()` again.

So a cache whose header says 4 is always trusted. Suppose its body is stale because the parser's output changed without a version bump, or it is cut short, or the book file was swapped under the same path. The reader then goes on showing whatever that cache holds. Nothing on the loader lets a caller say "parse the book again".

The version path has two weaknesses of its own. First, it deletes `cacheFile` while `dis`, and with it the `FileInputStream`, is still open. On platforms that refuse to delete open files, `delete()` quietly returns false. The next `load()` then finds the file still there, reuses it, reads the same wrong version and recurses again. Second, even when deletion works, the recursion has no stop. Say `UmdBookReader` writes a header other than 4. Then `load` writes it, `loadIndex` rejects it, deletes it and calls `load`, which writes it again, and so on until a `StackOverflowError`.

I want one rebuild mechanism that serves both the caller's request and the version mismatch. I will add a private `rebuildCache` flag with a public `setRebuildCache(boolean)` setter and an `isRebuildCache()` getter. `load` checks the flag right after it builds `cacheFile` and before `head_offset` is decided. It clears the flag, and if the file exists it deletes it. If the delete fails, `load` throws `IOException("UMD cache could not be removed")` rather than silently reusing the old file. From that point the existing `if (!cacheFile.exists())` branch runs the parser exactly as for a missing cache. The `head_offset == 2` failure handling and the existence check after it stay as they are.

The version mismatch then becomes a client of the same path. `loadIndex` closes `dis` first, sets `rebuildCache = true` and calls `load()`, which does the deletion itself. That removes the second, unchecked copy of the delete logic in `loadIndex`. It also means a failed delete now surfaces as an exception instead of an endless loop. I prefer this to keeping the separate delete in `loadIndex` and adding a close next to it. With two copies, the two paths could drift apart, and only one of them would report a failed delete.

To stop the parser-writes-bad-version loop, I also need to know whether the file being read was produced during this very load. A second private flag, `cacheWritten`, is set inside the parser branch right after `head_offset = parser.compression`. In `loadIndex`, if the version is wrong and `cacheWritten` is true, regenerating cannot help, because the same parser will write the same header. So I delete the file and throw `IOException("UMD cache version mismatch")`. The deletion is deliberate: a later attempt, perhaps after an app update, then starts from a missing cache rather than the known bad one. Here the stream is already closed, so that delete is not fighting an open handle.

I considered bounding the recursion with a counter instead. The flag is more exact. A cache left by an older version of the app gets exactly one regeneration, and a freshly written cache gets none. That matches the real cause of the loop. A counter would just pick an arbitrary number of retries.

I also considered putting the rebuild request into the constructor. A setter leaves the existing `UmdCacheLoader(ReadContext)` constructor and every current caller untouched. When nobody calls it, the flag defaults to false, and `load` behaves exactly as before for both a present cache and a missing one.

There is one ordering constraint. At end of file `loadIndex` sets `source = null`, and `load` dereferences `source` in its first line. So a second `load` on the same object already fails. The setter only makes sense before the single `load` call, and I will say so in its comment. Clearing the flag inside `load` means the recursive `load` from the version path does not delete the file it has just written a second time. That matters only for the mismatch path, since the normal path never re-enters `load`.

Here is a concrete walk-through. Take a book whose cache exists and starts with 4 but whose body is outdated. Today `load` skips the parser, leaves `head_offset` at -1 and indexes the outdated data. With `setRebuildCache(true)` before `load`, the file is deleted and the parser runs. `head_offset` takes `parser.compression`, and if that is 2 the existing code deletes the cache and throws `ParseException`, as now. Otherwise `loadIndex` reads the new file, `cacheWritten` is true, and since the version is 4 it indexes normally.

Now suppose the parser writes a header of 5. Today it is write, reject, delete, `load`, write, reject, and so on until the stack runs out. Under the new lines, the first `loadIndex` sees 5 with `cacheWritten` true. It closes the stream, deletes the file and throws "UMD cache version mismatch". For a cache of version 3 left on disk, the first `loadIndex` sees `cacheWritten` false, closes `dis`, requests a rebuild and calls `load`. `load` deletes the old file, the parser writes version 4, and the nested `loadIndex` indexes it. The outer call then returns as before.

Callers will notice a few differences. There is the new setter and getter. A loader now throws `IOException` where it previously overflowed the stack, and a failed delete of an outdated cache now throws where it previously spun. Everything else keeps its exceptions and texts: "UMD Parser Error" from both existing throws, the `startRatio` computation, and the chapter header decoding.

The file's header comment says `loadIndex` "deletes the file and calls load again" on a version mismatch, and that is no longer accurate. I will rewrite it to describe the rebuild request and the throw for a freshly written cache. I will also replace the comment before the recursive `load()` call, since the deletion now happens inside `load`. The comment in the case -1 branch about not calling `load` again stays true and needs no change.

A test should pin down four things. A valid version 4 cache plus `setRebuildCache(true)` causes the parser to run, and the flag reads false afterwards. Without the flag, an existing version 4 cache is reused untouched. A version 3 cache is regenerated exactly once and indexed. A parser that writes a non-4 header leads to an `IOException` with "UMD cache version mismatch", with no cache file left behind and no stack overflow.

@@ -1,9 +1,12 @@
 /*
  * Indexes a UMD book from its binary cache, running UmdBookReader to write the cache when the file
- * is absent. load opens the cache and hands it to loadIndex. For any version other than 4,
- * loadIndex deletes the file and calls load again. Otherwise it reads chapter headers and type 0
- * text elements into per-chapter lists until end of file, then closes the stream and computes each
- * chapter's startRatio. Every chapter is complete after load, so loadChapter does nothing.
+ * is absent, or when a rebuild has been requested through setRebuildCache before load. load opens
+ * the cache and hands it to loadIndex. For any version other than 4, loadIndex closes the stream
+ * and calls load again with a rebuild requested, unless this loader has just written that cache
+ * itself, in which case it deletes the file and throws. Otherwise it reads chapter headers and
+ * type 0 text elements into per-chapter lists until end of file, then closes the stream and
+ * computes each chapter's startRatio. Every chapter is complete after load, so loadChapter does
+ * nothing.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -31,6 +34,27 @@
 		chapters = new ArrayList<ChapterNode>();
 	}
 	
+	/** When set, the next load discards any existing cache and parses the book again. */
+	private boolean rebuildCache = false;
+	
+	/** True once this loader has run the parser itself, so a wrong version is not retried. */
+	private boolean cacheWritten = false;
+	
+	/**
+	 * Requests that load ignores an existing cache file and writes a fresh one from the book.
+	 * Useful when the cache is stale or damaged while its version still matches. It must be set
+	 * before load, because load can only run once on this object; load clears it again.
+	 */
+	public final void setRebuildCache (boolean rebuild)
+	{
+		rebuildCache = rebuild;
+	}
+	
+	public final boolean isRebuildCache ()
+	{
+		return rebuildCache;
+	}
+	
 	@Override
 	public final void load () throws IOException
 	{
@@ -38,6 +62,15 @@
 		String pathName = AppPaths.getCachePath(source.getBookFile());
 		
     	File cacheFile = new File(pathName + ".cache");
+    	
+    	// A requested rebuild removes the old cache so the parser below writes a new one. The
+    	// flag is cleared first, so the file written here is not deleted again.
+    	if (rebuildCache)
+    	{
+    		rebuildCache = false;
+    		if (cacheFile.exists() && !cacheFile.delete())
+    			throw new IOException("UMD cache could not be removed");
+    	}
     	
     	// Stays -1 when an existing cache is reused; otherwise it takes the parser's compression
     	// field, and 2 is handled as failure.
@@ -47,6 +80,7 @@
     		UmdBaseReader parser = new UmdBookReader(bookPath, pathName);
     		parser.writeCache();
     		head_offset = parser.compression;
+    		cacheWritten = true;
     	}
 
         if (head_offset == 2) // 失败
@@ -91,12 +125,21 @@
 		if (dis.readInt() != 4)		
 		{
 			// 如果缓存版本已经改变了，则认为之前缓存的文件都不正确
-			String pathName = AppPaths.getCachePath(source.getBookFile());
-	    	File cacheFile = new File(pathName + ".cache");
-			if (cacheFile.exists())
-				cacheFile.delete();
-			// load regenerates the cache and runs loadIndex again on a fresh stream, so this call
-			// just returns.
+			// Close first so the file can be removed while this stream no longer holds it.
+			dis.close();
+			if (cacheWritten)
+			{
+				// The parser wrote this cache during this load, so regenerating it would give
+				// the same version again and never end.
+				String pathName = AppPaths.getCachePath(source.getBookFile());
+				File cacheFile = new File(pathName + ".cache");
+				if (cacheFile.exists())
+					cacheFile.delete();
+				throw new IOException("UMD cache version mismatch");
+			}
+			// load removes the stale file, regenerates the cache and runs loadIndex again on a
+			// fresh stream, so this call just returns.
+			rebuildCache = true;
 			load();
 			return;
 		}
